The breakpoint manager forgets breakpoints as soon as it has answered a setBreakpoints request. It computes stable breakpoint IDs and works out which PAWN line each breakpoint lands on, but keeps neither. So when the player later stops on a line, nothing can say which client breakpoint caused the stop, and the stopped event cannot name the breakpoints that were hit.

The manager should remember, per page, which breakpoints the player accepted and on which line. It should let the session ask which breakpoint IDs sit on a given page and line, and forget them when the player no longer holds them.

Today `setBreakpoints` turns each `SourceBreakpoint` into a `Breakpoint` and maps its GSF line to a PAWN line. If that line appears in the page's line table, it collects `pawn_line - 1` into `verified_lines` and sends that list to the player through `stub.request_SetBreakpoint(ID.shortValue(), verified_lines)`. The method then returns the client responses. Nothing outlives the call. The comment in `convertBreakpoint` says the ID is derived from line, column and source name so that asking again for the same spot gives the same ID. That stability only pays off if something can later map a stop back to those IDs, and at present nothing can.

The cause is simple: the manager is stateless. The debug session owns a single `BreakpointManager` and calls `setBreakpoints` with the page and the stub, so the manager is the natural owner of "what the player currently holds". It is the only place where the GSF-to-PAWN translation, the verification and the player's acceptance all meet. Rebuilding that knowledge elsewhere would mean redoing the line mapping and the line-table search, and guessing whether the player accepted the set.

I plan to keep a map from page to a map of player line to the list of breakpoint IDs on that line. The page key is `ID.shortValue()`, the exact value sent to the player, so a caller holding the page number reported by the player can look it up without converting. The line key is the zero-based line that goes into `verified_lines`, which is also the numbering the player uses. A stop reported by the player can then be matched directly. I still have to check that stop notifications really use the same zero-based numbering. The existing comment that the player takes zero-based lines makes that likely.

The value is a list and not a single ID because several GSF lines can map to the same PAWN line. Take page ID 7 with breakpoints on GSF lines 20 and 21, both mapping to PAWN line 12, which is in the line table. Today `verified_lines` becomes [11, 11], both responses are verified, and nothing is remembered. With the new state, page 7 maps line 11 to the two IDs in request order, and asking for page 7, line 11 returns both. Asking for line 12 returns an empty list, because line 12 in player numbering is PAWN line 13.

The debug protocol treats setBreakpoints as replacing every breakpoint of a source. So the new map for the page is built fresh during the loop and swapped in whole after the player has answered. A request with an empty array still reaches the stub with an empty list. On success, the page's entry is removed rather than stored empty. That is how clearing all breakpoints in an editor will drop them here too. The early `return null` for a page without ID leaves the state untouched, since nothing was sent.

When `request_SetBreakpoint` fails, the existing code marks every response unverified on the grounds that the player holds none of them. I follow the same assumption and drop the page's entry. Keeping the previous set would risk reporting IDs for breakpoints the client has just been told are not verified. The cost is small: a stop on such a line would be reported without breakpoint IDs, which is better than naming the wrong ones.

Threads matter. Setting breakpoints happens on the request thread. Looking them up probably happens wherever the stub delivers stop notifications, which is likely another thread. The outer map is therefore a `ConcurrentHashMap`. Each page's map is fully built in a local `HashMap`, and its lists are wrapped unmodifiable before the map is published with `put`. A reader either sees the old complete set or the new complete set, never a half-built one. It also cannot mutate what it gets back. That is why I publish frozen inner maps instead of locking around lookups.

I also considered storing the `Breakpoint` objects themselves. I decided against it. Those same objects go back to the client and are mutated in the failure branch by `setVerified(false)`. Sharing them would tie the registry to objects the protocol layer owns. The integer IDs are all a stopped event needs.

Besides the lookup by page and line, the session needs three smaller operations. It needs to ask whether a page has any breakpoint at all, which is cheap enough to run on every stop. It needs to forget one page, for when the player unloads it. It needs to forget everything, for when the player connection goes away. None of these change the stub protocol. The list sent to the player stays exactly as it is today, duplicates included, because I do not want to change what the player receives.

What callers see stays the same. `setBreakpoints` keeps its signature and still returns null for a page without ID. It still returns one response per request in request order, and still marks responses unverified after a failed stub call. The only new behaviour is the remembered state and the methods that read or clear it. The existing caller in the debug session compiles and behaves as before until it starts using them.

The lookup returns an empty list rather than null when a page or line is unknown. A stopped-event builder can then pass the result straight on without a null check. It uses `Collections.emptyList()` so no allocation happens on the common path.

A test should pin several cases. It should check that two GSF lines mapping to the same PAWN line both show up under that single zero-based player line, in request order. It should check that a second call for the same page replaces the first set, so a line present only in the first call is no longer found. It should check that an empty request, and a failed stub call, both leave the page without breakpoints. It should check that a page without ID does not disturb what another page holds. Finally, it should check that unverified breakpoints, those with no PAWN line or not in the line table, never appear in the lookup.

@@ -5,8 +5,12 @@
 import gem.debugserver.data.GemPageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.debug.Breakpoint;
 import org.eclipse.lsp4j.debug.Source;
@@ -15,8 +19,18 @@
 public class BreakpointManager {
 
     /**
+     * Breakpoints the player currently holds, keyed by the page ID as sent to the player.
+     * Each page maps the zero-based PAWN line sent to the player to the IDs of the client
+     * breakpoints that resolved to it. The inner maps are never changed once stored.
+     */
+    private final Map<Short, Map<Integer, List<Integer>>> active_breakpoints =
+            new ConcurrentHashMap<Short, Map<Integer, List<Integer>>>();
+
+    /**
      * Returns null when the page has no ID; otherwise returns one response per requested
      * breakpoint, in request order, with unverified ones included.
+     * The breakpoints the player accepts replace whatever was remembered for the page before,
+     * so {@link #getBreakpointIds} can tell which breakpoints a stop belongs to.
      */
     public List<Breakpoint> setBreakpoints(
             SourceBreakpoint[] breakpoints, 
@@ -33,6 +47,7 @@
         
         List<Integer> verified_lines = new ArrayList<Integer>();
         List<Breakpoint> client_response = new ArrayList<Breakpoint>();
+        Map<Integer, List<Integer>> page_breakpoints = new HashMap<Integer, List<Integer>>();
 
         for (SourceBreakpoint sPoint : breakpoints) {
             // convert it to the client's request to an internal breakpoint
@@ -48,7 +63,12 @@
                 // adjust line numbers for indexes; line_param uses 0 index
                 if (b.isVerified()) {
                     // The player takes zero-based lines, so PAWN line 12 is sent as 11.
-                    verified_lines.add(pawn_line - 1);
+                    int player_line = pawn_line - 1;
+                    verified_lines.add(player_line);
+                    // Several GSF lines can fall on the same PAWN line; all of their IDs are kept.
+                    page_breakpoints
+                            .computeIfAbsent(player_line, l -> new ArrayList<Integer>())
+                            .add(b.getId());
                 }
             }
             client_response.add(b);
@@ -58,8 +78,56 @@
             LOGGER.error("Could not set breakpoints on:" + page.getName() + " lines: " + verified_lines.toString());
             // The player holds none of them, so none is reported as verified
             client_response.forEach(b -> b.setVerified(false));
+            active_breakpoints.remove(ID.shortValue());
+        } else if (page_breakpoints.isEmpty()) {
+            active_breakpoints.remove(ID.shortValue());
+        } else {
+            // Freeze the lists so readers on other threads never see them change
+            page_breakpoints.replaceAll((line, ids) -> Collections.unmodifiableList(ids));
+            active_breakpoints.put(ID.shortValue(), Collections.unmodifiableMap(page_breakpoints));
         }
         return client_response;
+    }
+
+    /**
+     * Returns the IDs of the breakpoints the player holds at a line of a page.
+     *
+     * @param pageID the page ID as sent to the player
+     * @param player_line the zero-based PAWN line, as the player numbers it
+     * @return the IDs in request order, or an empty list when none is set there
+     */
+    public List<Integer> getBreakpointIds(short pageID, int player_line) {
+        Map<Integer, List<Integer>> page_breakpoints = active_breakpoints.get(pageID);
+        if (page_breakpoints == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = page_breakpoints.get(player_line);
+        return ids == null ? Collections.<Integer>emptyList() : ids;
+    }
+
+    /**
+     * Returns true when the player holds at least one breakpoint on the page.
+     *
+     * @param pageID the page ID as sent to the player
+     */
+    public boolean hasBreakpoints(short pageID) {
+        return active_breakpoints.containsKey(pageID);
+    }
+
+    /**
+     * Forgets the breakpoints of one page, e.g. when the player unloads it.
+     *
+     * @param pageID the page ID as sent to the player
+     */
+    public void clearBreakpoints(short pageID) {
+        active_breakpoints.remove(pageID);
+    }
+
+    /**
+     * Forgets every remembered breakpoint, e.g. when the player disconnects.
+     */
+    public void clearAll() {
+        active_breakpoints.clear();
     }
     
     private Breakpoint convertBreakpoint(SourceBreakpoint sPoint, Source source) {
